An OperationInfo can reach the upload callback with no operation ID, or with one made only of spaces, or with no nested operation response at all. Nothing in the class says that such a record is unusable. The problem only shows up later, far from the code that built it.

The bean should be able to say whether it holds what an upload cannot do without, and which of those fields are missing. A caller that wants to stop early should get a clear failure that names the missing fields. The parcel layout shared with other processes must not change.

Today the class is a plain carrier. Callers fill six fields through setters. writeToParcel flattens them in a fixed order, and the protected Parcel constructor reads them back in the same order. None of this code has any idea which fields matter. operationID can be null, empty or whitespace. info can be null, and the comment in writeToParcel says a null info is written as null and comes back as null. The result is that an instance holding neither an ID nor operation data is a perfectly valid parcel.

The record ends up at onUploadOperationData, on both the listener interface and the connect observer. An upload of operation data without an ID for the operation, or without the operation data itself, cannot mean anything. The gap is that the class offers no way to ask about this. Every place that builds or receives one would have to repeat its own ad hoc null checks, and probably none does.

I define "complete" narrowly, as the two fields an upload cannot do without. The first is a non-blank operationID. The second is a non-null info, which the field comment calls 单次营运信息. evaluateID, evaluateType, expandSelected and callOrder stay optional. An operation can end without being evaluated, and the extension text and call order are extras. For evaluateType in particular, the setter comment already says nothing checks the value against the annotation and a fresh instance holds 0. The allowed values live in BusinessConstant.EvaluateResult, not in this class. Checking them here would mean guessing at constants I do not own, so I keep evaluation out of the completeness rule.

There are four pieces of surface. hasOperationID and hasInfo answer the per-field question. getMissingFields returns the names of the absent required fields. isComplete is the yes/no form. checkComplete throws IllegalStateException when something is missing and otherwise returns this, so it can be chained where the instance is passed on. The reported names are public constants, FIELD_OPERATION_ID and FIELD_INFO, whose values match the Java field names. That gives callers something stable to compare against instead of string literals.

Blankness is decided by one private helper: null, or a string whose trim() is empty. I write it myself rather than reaching for a library utility because the check needs only the standard String API. It also makes a value such as three spaces count as missing, which an isEmpty check would accept. The operation ID is the one field an upload keys on, and treating whitespace as an ID would pass the same garbage on.

getMissingFields builds a small ArrayList, appends in field order, and wraps the result in Collections.unmodifiableList. Field order means operationID first, then info. Callers cannot mutate the list and accidentally believe they fixed something. The order is fixed, so messages and tests are deterministic. The method never returns null, and an empty list means complete. isComplete is written as hasOperationID() && hasInfo() rather than as getMissingFields().isEmpty(). This avoids allocating a list on what is probably a frequent call, while giving the same answer by construction, since both read the same two predicates.

checkComplete builds its message from the list's own toString. For an instance missing both fields the message is "OperationInfo is missing required fields: [operationID, info]". I deliberately do not include other field values. toString exists for that, and a failure message should name the problem, not dump the record.

I considered validating inside the setters or in the Parcel constructor instead. The setters are called in whatever order callers like, so a partially filled instance is a normal intermediate state, and throwing there would break code that works today. The Parcel constructor runs during unmarshalling, likely inside a Binder call, since the observer's callback declares RemoteException. Throwing there would turn a data problem into a transport failure on the receiving side. Keeping the check as an explicit query leaves both paths exactly as they are.

I also rejected recording completeness in the parcel, for example as an extra boolean or a version marker. The writeToParcel comment is explicit that the field order is the wire format. The record crosses processes, and a peer built against the current layout would misread every value after a new field. The check is computed purely from the existing fields. A parcelled copy therefore gives the same answer as the original, because the six values come back unchanged, and a null info comes back as null. I say this in the writeToParcel comment so nobody later thinks the check needs a slot in the format.

There are two examples. First, an instance where setOperationID("  ") was called and setInfo was never called. Today nothing distinguishes it from a good record, and toString prints operationID='  ' and info={}. With the new code, hasOperationID() is false, hasInfo() is false, getMissingFields() is [operationID, info], isComplete() is false, and checkComplete() throws with the message above. Second, an instance with operationID "A1", a non-null info and nothing else set. getMissingFields() is empty, isComplete() is true, and checkComplete() returns the same instance, even though evaluateType is still 0 and evaluateID is null.

Nothing existing changes behaviour. Getters, setters, describeContents, writeToParcel, the Parcel constructor, CREATOR and toString keep their current code. Callers that never use the new methods see no difference, and onUploadOperationData still compiles and receives what it receives now. The new imports are java.util.ArrayList, Collections and List, placed after the existing imports in the file's grouping.

The comments need updates to stay true. The file header gains a sentence about the check and about the parcel being untouched. The class javadoc states which two fields an upload needs and points at the new methods. The operationID field gets a comment saying it is required and that blank counts as missing. The info field comment says null counts as missing. The setEvaluateType comment still holds as written, since nothing checks the value, so it stays.

A test should pin several things down. A fresh instance reports [operationID, info] in that order. An ID of "" and an ID of whitespace are both reported, while " x " is not. A null info is reported, and a set info is not. isComplete agrees with the emptiness of getMissingFields in all four combinations. The returned list rejects add. checkComplete returns the same reference when complete and throws IllegalStateException naming both fields when neither is set. Finally, writing an incomplete and a complete instance to a Parcel and reading them through CREATOR gives the same getMissingFields result as before the round trip.

@@ -3,7 +3,9 @@
  * strings, an evaluation type, two more strings and a nested SingleOperationEndResponse. Callers
  * fill it through the setters, writeToParcel flattens the six fields in a fixed order, and CREATOR
  * rebuilds a copy through the protected Parcel constructor, which must read them back in exactly
- * that order.
+ * that order. Before handing an instance on for upload, callers can ask whether the two fields an
+ * upload cannot do without, the operation ID and the nested response, are present; that check
+ * reads the existing fields only and adds nothing to the parcel.
  */
 package com.gartelio.sdk.business.bean;
 
@@ -12,13 +14,34 @@
 
 import com.gartelio.sdk.business.constant.BusinessConstant;
 import com.gartelio.sdk.peripheral.meter.bean.response.SingleOperationEndResponse;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>
  * 单次营运结束信息
+ * <p>
+ * An upload needs at least a non-blank {@link #getOperationID() operationID} and a non-null
+ * {@link #getInfo() info}; {@link #isComplete()} and {@link #getMissingFields()} report whether
+ * they are present, and {@link #checkComplete()} fails fast when they are not.
  */
 public class OperationInfo implements Parcelable {
 
+    /**
+     * Field name reported by {@link #getMissingFields()} when the operation ID is null or blank.
+     */
+    public static final String FIELD_OPERATION_ID = "operationID";
+
+    /**
+     * Field name reported by {@link #getMissingFields()} when the operation info is null.
+     */
+    public static final String FIELD_INFO = "info";
+
+    /**
+     * Operation ID, required for upload; null, empty or whitespace-only counts as missing.
+     */
     private String operationID;
 
     private String evaluateID;
@@ -42,6 +65,8 @@
 
     /**
      * 单次营运信息
+     * <p>
+     * Required for upload; null counts as missing.
      */
     private SingleOperationEndResponse info;
 
@@ -53,6 +78,14 @@
         this.operationID = operationID;
     }
 
+    /**
+     * @return true when the operation ID is non-null and holds at least one non-whitespace
+     * character
+     */
+    public boolean hasOperationID() {
+        return !isBlank(operationID);
+    }
+
     public String getEvaluateID() {
         return evaluateID;
     }
@@ -85,6 +118,13 @@
         this.info = info;
     }
 
+    /**
+     * @return true when the single operation response is set
+     */
+    public boolean hasInfo() {
+        return info != null;
+    }
+
     public int getEvaluateType() {
         return evaluateType;
     }
@@ -95,6 +135,46 @@
      */
     public void setEvaluateType(@BusinessConstant.EvaluateResult int evaluateType) {
         this.evaluateType = evaluateType;
+    }
+
+    /**
+     * Lists the fields an upload cannot do without that are absent from this instance, in field
+     * order: {@link #FIELD_OPERATION_ID} first, then {@link #FIELD_INFO}. The evaluation fields,
+     * the extension text and the call order are optional and are never reported.
+     *
+     * @return an unmodifiable list, empty when the instance is complete; never null
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>(2);
+        if (!hasOperationID()) {
+            missing.add(FIELD_OPERATION_ID);
+        }
+        if (!hasInfo()) {
+            missing.add(FIELD_INFO);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * @return true when {@link #getMissingFields()} is empty
+     */
+    public boolean isComplete() {
+        return hasOperationID() && hasInfo();
+    }
+
+    /**
+     * Fails fast before an incomplete instance is handed on for upload.
+     *
+     * @return this instance, so the call can be chained where the instance is passed on
+     * @throws IllegalStateException naming every missing field, in the order of
+     *                               {@link #getMissingFields()}
+     */
+    public OperationInfo checkComplete() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("OperationInfo is missing required fields: " + missing);
+        }
+        return this;
     }
 
     @Override
@@ -106,7 +186,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Field order here is the wire format: the Parcel constructor reads the same six values in
         // the same sequence, so adding, removing or reordering a field on only one side makes
-        // every later read take the wrong value.
+        // every later read take the wrong value. The completeness check reads these fields only and
+        // needs no slot of its own here.
         dest.writeString(this.operationID);
         dest.writeString(this.evaluateID);
         dest.writeInt(this.evaluateType);
@@ -156,4 +237,8 @@
                 ", info=" + (info == null ? "{}" : info.toString()) +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
